SchoolBean hands out its coded fields only as raw text, so every caller has to decode them. Splitting S_Section on the comma leaves a stray bar on the last code, which then matches nothing, and the campus, delete and lock flags are strings that may be null. A caller should be able to ask a school record for its clean section codes, whether it has one given code, and whether each of the three flags is on. Missing, blank or "0" flags count as off, anything else as on. Existing getters, setters and stored text must stay unchanged.

The record keeps everything as text, and two groups of fields carry more than plain text. S_Section packs several codes into one string, and S_IsCampus, S_IsDelete and S_IsLock are yes/no answers written as numeric-looking strings. The comments on those fields already warn about both traps, but a warning is all there is: the class offers nothing that reads the values correctly, so the care has to be repeated wherever a value is used.

The section trap is the sharper one. The comment gives the sample "00001001,00001002|" and says what a split on the comma produces: "00001001" and "00001002|". The first piece compares fine, the second never equals "00001002". That is an unpleasant failure, because a check for the first code works and suggests the approach is sound, while the last code is silently treated as absent.

The obvious shortcut, a contains call on the raw string, fails the other way. For the same sample, asking whether the text contains "0000100" answers yes, although no such code is in it. So neither of the two things a caller is likely to write first gives a right answer for every input, and the right reading belongs next to the field whose format it depends on.

The tempting fix is to clean S_Section in its setter or getter. I reject that. The registration step takes getS_Section() and passes the value on through setOther, and whatever consumes it later probably expects the text in the form it was delivered. Stripping the bar there would change what that code gets today. The raw accessor therefore keeps its meaning, and the clean reading becomes a separate question to the record.

For the codes I treat the comma and the bar alike as the end of a code, using the pattern "[,|]". Inside a character class the bar is literal, so it needs no escaping; outside one it would mean alternation and split the text in quite the wrong places. Each piece is trimmed, and empty pieces are dropped, so "00001001,00001002|" gives exactly "00001001" and "00001002", in that order.

Removing only a trailing bar would satisfy the sample, but it assumes the bar can appear nowhere else. A character that closes a list may well also separate groups, so a value such as "00001001|00002001" is conceivable. With only the trailing bar removed, that would stay one long piece matching nothing. With both characters as separators it yields two codes. Any grouping is lost in the flat list, but nothing in the comment gives groups a meaning, so I do not invent one.

The edge cases follow from that rule. A null S_Section gives an empty list, because nothing sets a default. An empty string also gives an empty list: split returns a single empty piece and the empty check discards it. A lone "|" gives nothing either, and a doubled comma in the middle leaves no blank entry. Duplicates are kept, since dropping them would hide something about the data that a caller may want to know.

The membership question rests on the list and not on the string, so it compares whole codes. For the sample, "00001002" is found and "0000100" is not. A null argument is simply not found, because the list never holds null. The list is built afresh on each call, so a caller may sort or trim it without touching the record, and a later setS_Section takes effect at once.

For the flags, the one value the sample record shows is "0", and the fields are named as yes/no questions. I read null, blank and "0" as off and any other text as on. The alternative is to accept only "1" as on. That is probably what arrives, but it would report a deleted or locked school as fine if some other non-zero number were used. Anchoring on the value that is known to mean off seems the more careful choice.

In concrete terms, a record whose S_IsLock is null makes S_IsLock.equals("0") throw today, and "0".equals(S_IsLock) says false, which reads as though the school were locked. With the new question the null record answers not locked, "0" answers not locked, and "1" answers locked. The price is that a word such as "false" would count as on; the fields are described as numeric-looking, so I accept that and state the rule in the comment.

S_SchoolType sits in the same comment as the three flags, but I leave it out. It is a type, not a yes/no answer, and I do not know what its values stand for, so a boolean reading would be a guess. The comment therefore has to be reworded: it should point to the three flag questions and keep the advice about comparing strings and handling null for S_SchoolType alone. The S_Section comment changes too, since callers no longer need to remove the bar themselves.

Naming needs some thought, because this class mirrors a record whose property names matter. If a mapper that derives properties from accessors ever serialises it, a method called isLock or getSectionCodes would show up as an additional property. I choose hasCampusFlag, hasDeleteFlag, hasLockFlag, sectionCodes and hasSectionCode, which do not follow the get or is pattern. The two constants are static, which field-based mappers normally skip; which mapper is in use still has to be checked, but the shape should suit either sort.

I keep the code to plain loops and the standard list classes and avoid streams, because this looks like a mobile client where an older language level is likely. The only new imports are ArrayList and List. The three flag questions share one private helper, so the rule for off is written once and the flags cannot drift apart from each other.

A test should pin the sample string to its two clean codes in order, then null, "", "|" and "00001001,,00001002" for the list, and a partial code such as "0000100" for membership. For each flag it should cover null, "", "0" and "1", setting only one flag at a time so that a mix-up between fields is caught. It should also assert that getS_Section still returns "00001001,00001002|" with its bar after sectionCodes has been called, since that is the promise existing callers depend on.

@@ -2,15 +2,30 @@
  * Mutable holder for one school record in which every field, flags and numeric-looking ids
  * included, is a String that starts out null and is set only through the setters. The area is
  * carried as the plain strings p_AreaID and p_AreaName rather than as an AreaBean, so any link to
- * a region must be looked up by the caller.
+ * a region must be looked up by the caller. The getters hand out the stored text as it is; the
+ * has...Flag() methods, sectionCodes() and hasSectionCode() read the coded fields for callers
+ * that need their meaning. Their names avoid the get and is prefixes so that no tool that maps
+ * accessors to properties takes them for extra fields of the record.
  */
 package com.ixnolia.yxcloud.me.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校信息
  */
 
 public class SchoolBean {
+
+    /**
+     * Text of a flag that is off, as in the sample record below.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Pattern for split(): a section code ends at "," or at "|", whichever comes first.
+     */
+    private static final String SECTION_SEPARATORS = "[,|]";
 
     /**
      * Address :
@@ -33,8 +48,10 @@
     private String Name;
     private String S_Code;
     /**
-     * S_IsCampus, S_IsDelete, S_IsLock and S_SchoolType all hold numeric-looking text, so checks
-     * must compare strings and handle null, since nothing sets a default.
+     * S_IsCampus, S_IsDelete, S_IsLock and S_SchoolType all hold numeric-looking text, and each
+     * may be null, since nothing sets a default. Read the first three with hasCampusFlag(),
+     * hasDeleteFlag() and hasLockFlag(); a check on S_SchoolType must still compare strings and
+     * handle null.
      */
     private String S_IsCampus;
     private String S_IsDelete;
@@ -42,8 +59,9 @@
     private String S_SchoolType;
     /**
      * S_Section can hold several codes in one string. With the sample "00001001,00001002|",
-     * splitting on "," alone yields "00001001" and "00001002|", so the trailing "|" must also be
-     * removed before the last code is compared with anything.
+     * splitting on "," alone yields "00001001" and "00001002|", and the last piece then matches
+     * no code. Use sectionCodes() or hasSectionCode() to read the codes; getS_Section() keeps
+     * returning the whole string, "|" included.
      */
     private String S_Section;
     private String S_Tel;
@@ -105,6 +123,38 @@
         this.S_IsLock = S_IsLock;
     }
 
+    /**
+     * Whether S_IsCampus is on.
+     */
+    public boolean hasCampusFlag() {
+        return isFlagOn(S_IsCampus);
+    }
+
+    /**
+     * Whether S_IsDelete is on.
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagOn(S_IsDelete);
+    }
+
+    /**
+     * Whether S_IsLock is on.
+     */
+    public boolean hasLockFlag() {
+        return isFlagOn(S_IsLock);
+    }
+
+    /**
+     * A flag that is null, blank or "0" is off; any other text is on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return !text.isEmpty() && !FLAG_OFF.equals(text);
+    }
+
     public String getS_SchoolType() {
         return S_SchoolType;
     }
@@ -121,6 +171,32 @@
         this.S_Section = S_Section;
     }
 
+    /**
+     * The single codes held in S_Section, in their stored order and without separators. The list
+     * is empty when there are none, and it is a new one on every call, so changing it does not
+     * change this record.
+     */
+    public List<String> sectionCodes() {
+        List<String> codes = new ArrayList<>();
+        if (S_Section == null) {
+            return codes;
+        }
+        for (String part : S_Section.split(SECTION_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether S_Section holds exactly this code; a mere part of a code does not count.
+     */
+    public boolean hasSectionCode(String code) {
+        return sectionCodes().contains(code);
+    }
+
     public String getS_Tel() {
         return S_Tel;
     }
